The tests can only ever hand components one fixed container, which always reports the same two library versions. That makes it impossible to check how version info behaves with any other set of registered versions, for example a single one, where no separator should appear. The tests also only show the trace registrar with one named component and the main-thread executor with one task. We want each test to be able to choose its registered versions. We also want coverage that each named component gets its own trace section and that posted tasks run in the order they were posted.

Today the shared `CONTAINER` is an anonymous `ComponentContainer`. Its `get` casts the Robolectric application to the requested type. Its `setOf` always builds a `LinkedHashSet` holding `LibraryVersion.of("fire-core", "20.1")` and `LibraryVersion.of("kotlin", "1.9")`, whatever type is asked for. Every test that creates a component goes through this one object. So the version-info factory can only ever be observed producing "fire-core/20.1 kotlin/1.9", and nothing pins down what it does with a different set.

The gap is in the fixture, not the production code. The factory from `VersionInfoComponent.component()` probably asks the container for the set of registered versions and joins them as name/version pairs. With exactly two entries, a join that puts a space between entries cannot be told apart from one that writes a trailing or leading space and trims it. A single-entry container does not tell those apart either.

I want a small builder, `containerWith`, that takes the versions to register as varargs. It returns a container with the same `get` behaviour as now and a `setOf` that returns those versions in the order given. `CONTAINER` then becomes `containerWith` applied to the same two versions, in the same order. The existing tests keep exactly the inputs they have now, and the doc comment on `CONTAINER` stays true. `setOf` still builds a fresh `LinkedHashSet` on each call, as the current code does, so no test can leak state into another through a shared set. A static field initialised by calling a static method declared further down is legal Java, because the forward-reference rule only concerns fields.

Another option is a second hand-written anonymous container for the single-version case. That would duplicate the `get` override and the unchecked cast for every new set of versions. A mutable static set that tests fill in would make results depend on test order. The varargs builder avoids both and keeps the cast in one place.

With the builder, the new version-info test registers only `LibraryVersion.of("fire-db", "1.0")` and expects "fire-db/1.0". With the current fixture, that input cannot be expressed at all; the only observable output is "fire-core/20.1 kotlin/1.9". I deliberately do not add a test that registers versions in reverse order and expects reversed output. Whether the join keeps registration order or sorts is not something these lines settle, and such a test would pin down a guess.

The trace-registrar test has the same narrowness. It wraps one named component, checks that its factory sees the section "fire-results", and checks that no section is left open afterwards. It does not show that two named components each get their own section, rather than, say, the second one running inside the first one's section. I add a case with two named components, "fire-a" and "fire-b". Each factory records `ShadowTrace.getCurrentSections()` while it runs. The test creates both, expects exactly `List.of("fire-a")` and `List.of("fire-b")` respectively, and expects no open sections at the end. It also asserts that the registrar returns both components, so `out.size()` is 2, because the existing test reads `out.get(0)` and `out.get(1)` without ever checking that nothing extra is returned. This rests only on behaviour the existing test already relies on: a section is open during create and closed afterwards.

For the main-thread executor, the current test posts one runnable. It shows the runnable does not run inline and then runs on the main looper's thread after `idle()`. The missing piece is ordering between tasks. A second test posts two runnables that append "first" and "second". It checks the list is still empty right after posting, idles the main looper, and expects `List.of("first", "second")`. The executor probably posts through a main-looper handler, which runs messages first in, first out, so this checks the behaviour callers would depend on when they queue several callbacks.

Edge cases: `containerWith()` with no arguments would return an empty set. I do not use it, because what the version-info join yields for no entries is not something I want to assume here. The builder takes `LibraryVersion` values, which is what `LibraryVersion.of` is used to produce throughout the file. Duplicate entries would collapse in the `LinkedHashSet`, just as they would in the current fixture.

No production code and no import changes. `LinkedHashSet`, `Set`, `ArrayList`, `List`, `ShadowTrace` and `shadowOf` are already imported. Every existing assertion stays as written, and the new tests only add checks.

@@ -25,21 +25,28 @@
 public class LibraryVersionsTest {
 
     /** A container holding the app context and two registered versions. */
-    private static final ComponentContainer CONTAINER = new ComponentContainer() {
-        @Override
-        public <T> T get(Class<T> type) {
-            return type.cast(RuntimeEnvironment.getApplication());
-        }
+    private static final ComponentContainer CONTAINER =
+            containerWith(LibraryVersion.of("fire-core", "20.1"), LibraryVersion.of("kotlin", "1.9"));
 
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> Set<T> setOf(Class<T> type) {
-            Set<Object> versions = new LinkedHashSet<>();
-            versions.add(LibraryVersion.of("fire-core", "20.1"));
-            versions.add(LibraryVersion.of("kotlin", "1.9"));
-            return (Set<T>) versions;
-        }
-    };
+    /** Builds a container holding the app context and the given versions, in registration order. */
+    private static ComponentContainer containerWith(LibraryVersion... registered) {
+        return new ComponentContainer() {
+            @Override
+            public <T> T get(Class<T> type) {
+                return type.cast(RuntimeEnvironment.getApplication());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> Set<T> setOf(Class<T> type) {
+                Set<Object> versions = new LinkedHashSet<>();
+                for (LibraryVersion version : registered) {
+                    versions.add(version);
+                }
+                return (Set<T>) versions;
+            }
+        };
+    }
 
     @Test
     public void versionComponentsNameTheirLibrary() {
@@ -58,6 +65,13 @@
     }
 
     @Test
+    public void versionInfoWithOneVersionHasNoSeparator() {
+        VersionInfoSource info = VersionInfoComponent.component().getFactory()
+                .create(containerWith(LibraryVersion.of("fire-db", "1.0")));
+        assertEquals("fire-db/1.0", info.getInfo());
+    }
+
+    @Test
     public void traceRegistrarWrapsOnlyNamedComponentsInATraceSection() {
         List<String> sectionsSeen = new ArrayList<>();
         Component<String> named = Component.builder(String.class).name("fire-results")
@@ -69,7 +83,27 @@
         assertEquals("made", out.get(0).getFactory().create(CONTAINER));
         assertEquals(List.of("fire-results"), sectionsSeen);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(2, out.size());
         assertSame(unnamed, out.get(1));
+    }
+
+    @Test
+    public void traceRegistrarGivesEachNamedComponentItsOwnSection() {
+        List<String> seenByFirst = new ArrayList<>();
+        List<String> seenBySecond = new ArrayList<>();
+        Component<String> first = Component.builder(String.class).name("fire-a")
+                .factory(c -> { seenByFirst.addAll(ShadowTrace.getCurrentSections()); return "a"; }).build();
+        Component<String> second = Component.builder(String.class).name("fire-b")
+                .factory(c -> { seenBySecond.addAll(ShadowTrace.getCurrentSections()); return "b"; }).build();
+
+        List<Component<?>> out = new TraceComponentRegistrar().processRegistrar(() -> List.of(first, second));
+
+        assertEquals(2, out.size());
+        assertEquals("a", out.get(0).getFactory().create(CONTAINER));
+        assertEquals("b", out.get(1).getFactory().create(CONTAINER));
+        assertEquals(List.of("fire-a"), seenByFirst);
+        assertEquals(List.of("fire-b"), seenBySecond);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
     @Test
@@ -80,4 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread().getName()), ran);
     }
+
+    @Test
+    public void mainThreadExecutorRunsPostedTasksInOrder() {
+        List<String> ran = new ArrayList<>();
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("first"));
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
